The monitoring page lets a user start and stop CPU recording, but it never says whether a recording is running. After "Started recording", going back to the main page shows only memory figures and hotspots, so it is easy to forget a recording or to stop one too early. The main page should say whether a recording started from the page is running and for how long, or how long the last one took. Stopping such a recording should also report its length. Starting, stopping and the existing texts should otherwise behave as they do now.

The page has two recording actions. The "start" path calls Controller.startCPURecording(true) and prints "Started recording"; the "stop" path calls Controller.stopCPURecording() and prints "Stopped recording". Neither branch keeps anything once its response is written. The empty path prints total and free memory and then asks the native side for hotspot rows, so the page a user reloads most has no way to mention a recording. The gap comes from missing state, not from a missing line of output.

This matters because the length of a recording is what gives a time column its meaning. A hotspot with 500 ms means one thing over ten seconds and another over an hour. Somebody who comes back to the page after a while cannot tell whether the agent is still recording, and the only thing to try is pressing one of the links, which changes the very state they wanted to know about.

The first question is where the state should come from. Asking the controller whether it is recording would be ideal, but the two calls in use here are a start and a stop, and I do not want to lean on a query that I have not confirmed exists. So the class remembers what it did itself: a flag for a running recording, the moment it began, and the length in seconds of the last finished one, with -1 meaning there has been none. The launcher keeps its MonitoringAgent in a static field, so instance fields are enough to carry this from one request to the next.

That choice has a limit that the wording must admit. Other code can probably start a recording through the same controller without going through this page, and the page would not know. Saying "not running" in that case would be a false statement, so the text for the initial state is "not started from this page". The field comment says the same, so that nobody later takes the flag for the controller's own view.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Only an elapsed time is shown, never a time of day, and a wall clock that is adjusted during a long recording could give a wrong or even negative length. The difference is divided down to whole seconds, which truncates, in keeping with the way the memory figures beside it are already cut to whole megabytes.

Take a user who opens "start" and looks at the main page 65 seconds later. Under the present lines they get the total memory line, the free memory line and whatever the native call returns, exactly as if no recording existed. With the new state there is one more line after free memory, "CPU recording: running for 1 min 5 s". If they open "stop" 3605.9 seconds after the start, today's answer is just "Stopped recording"; the new one follows it with "Recorded for 1 h 0 min 5 s", and the main page then reads "stopped, last recording took 1 h 0 min 5 s".

Repeated clicks need a decision. A second "start" during a recording still goes to the controller as it does now, and the clock begins again. The true argument probably asks for the collected data to be cleared, in which case a fresh clock matches what the hotspots cover; that meaning should be checked against the controller. A second "stop" also still reaches the controller, but there is nothing to time, so it prints only "Stopped recording" and the length of the earlier recording stays intact for the main page.

The order inside each action matters too. The controller is called first and the fields change only after it returns. If a start throws, the page does not claim a recording that never began; if a stop throws, the recording still counts as running, which is the more cautious answer.

Requests may well arrive on different threads, which still has to be checked in the server, so the three methods that touch the state are synchronized. Volatile fields would not do, because the flag and the start time have to be read as a pair, and the controller call and the bookkeeping have to stay together when a start and a stop overlap. The price is that a reload may wait while a start or stop is in progress, which is acceptable for a page like this. instrumentClass, which the class loader calls for the classes it handles, does not take that lock, so class loading is not held up by it.

Formatting the duration goes into its own small static method, since it is needed for the running text, the last length and the stop answer. Hours and minutes are left out while they would lead with zero, so a short recording reads "7 s", while an inner zero stays, as in "1 h 0 min 5 s". The class comment at the top lists what the main page shows, so it has to mention the recording state as well.

A test should render pages into a PrintStream over a byte array with the controller and the native call stubbed. It should pin the initial text, the running text after "start", the extra line on the first "stop", its absence on a second "stop", and the last length surviving that second one. The formatter deserves its boundaries: 59, 60, 3599 and 3600 seconds should give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". It is also worth asserting that both actions still reach the controller on every request, including the repeated ones.

@@ -3,8 +3,8 @@
  * constructor sets the zendeno.monitoring system property, initializes Agent from its controller,
  * starts the HTTP server with itself as renderer, and then passes the prefixes to native init0.
  * renderPage maps the paths "start", "stop" and "" to starting CPU recording, stopping it, or
- * showing memory figures and native hotspot rows. instrumentClass passes a byte range to the
- * native rewriter.
+ * showing memory figures, the state of the CPU recording and native hotspot rows. instrumentClass
+ * passes a byte range to the native rewriter.
  */
 package com.zendeno.launcher;
 
@@ -19,6 +19,18 @@
      * test over it.
      */
     private String[] classPrefixes;
+
+    /**
+     * True while a recording started from this page is running. Recordings started elsewhere through
+     * the controller are not seen here. This field and the two below are guarded by this.
+     */
+    private boolean recording;
+
+    /** System.nanoTime() at the start of the running recording. */
+    private long recordingStart;
+
+    /** Length of the last finished recording in whole seconds, or -1 if there has been none. */
+    private long lastRecordingSeconds = -1L;
 
     /**
      * These native methods need a linked native implementation before first call, or they throw
@@ -49,18 +61,22 @@
         // Any other path, such as "favicon.ico", gets only the heading and links; the path is
         // never null because the server passes a token.
         if (s.equals("start")) {
-            Controller.startCPURecording(true);
+            this.startRecording();
             printStream.println("Started recording");
         }
         else if (s.equals("stop")) {
-            Controller.stopCPURecording();
+            final long seconds = this.stopRecording();
             printStream.println("Stopped recording");
+            if (seconds >= 0L) {
+                printStream.println("<br>Recorded for " + formatDuration(seconds));
+            }
         }
         else if (s.equals("")) {
             // Integer division truncates: 1,610,612,736 bytes shows as 1536 MB, and anything under
             // 1 MB shows as 0.
             printStream.println("total memory: " + Runtime.getRuntime().totalMemory() / 1024L / 1024L + " MB<br>");
             printStream.println("free memory: " + Runtime.getRuntime().freeMemory() / 1024L / 1024L + " MB<br>");
+            printStream.println("CPU recording: " + this.describeRecording() + "<br>");
             final String hotspotsVerbose0 = this.getHotspotsVerbose0();
             // The native string is written unescaped as table rows, and an empty string means
             // there is no data yet.
@@ -78,6 +94,40 @@
         printStream.println("</body></html>");
     }
     
+    /**
+     * Starts CPU recording and restarts the clock. The state changes only after the controller call
+     * has returned, so a failed start is not shown as running.
+     */
+    private synchronized void startRecording() {
+        Controller.startCPURecording(true);
+        this.recordingStart = System.nanoTime();
+        this.recording = true;
+    }
+
+    /**
+     * Stops CPU recording and returns its length in whole seconds, or -1 if no recording started
+     * from this page was running.
+     */
+    private synchronized long stopRecording() {
+        Controller.stopCPURecording();
+        if (!this.recording) {
+            return -1L;
+        }
+        this.recording = false;
+        this.lastRecordingSeconds = (System.nanoTime() - this.recordingStart) / 1000000000L;
+        return this.lastRecordingSeconds;
+    }
+
+    private synchronized String describeRecording() {
+        if (this.recording) {
+            return "running for " + formatDuration((System.nanoTime() - this.recordingStart) / 1000000000L);
+        }
+        if (this.lastRecordingSeconds >= 0L) {
+            return "stopped, last recording took " + formatDuration(this.lastRecordingSeconds);
+        }
+        return "not started from this page";
+    }
+
     public byte[] instrumentClass(final String s, final byte[] array, final int n, final int n2) {
         // A partial range is copied first: offset 4 and length 10 of a 20-byte array pass bytes 4
         // to 13 as a new array.
@@ -104,4 +154,15 @@
         }
         return true;
     }
+
+    /** Leaves out leading zero units: 65 gives "1 min 5 s" and 3605 gives "1 h 0 min 5 s". */
+    private static String formatDuration(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        final String rest = seconds % 60L + " s";
+        if (hours > 0L) {
+            return hours + " h " + minutes + " min " + rest;
+        }
+        return (minutes > 0L) ? (minutes + " min " + rest) : rest;
+    }
 }
